The results-screen tests check only half of each outcome. The face tests confirm that the expected face is visible, but a screen that showed both faces at once would still pass. The teams test covers only team 2 winning, so a screen that always called Azul the winner would pass too. I want the face cases to also confirm that the opposite face stays hidden. I also want the timed teams screen checked when team 1 wins: Rojo as winner, Azul as loser, and a navigation bar that does not stay in team 2's colour.

Right now each results screen is opened through `abrir` with an Intent whose counts are strings. `individualFaceComparesCorrectWithMissed` opens `ResultadoIndividual` twice. It asserts that `feliz` is `View.VISIBLE` for "3" right and "1" missed, and that `triste` is `View.VISIBLE` for "1" right and "3" missed. `timedFaceGoesByCount` does the same for `ResultadoIndivContra`, with `triste_c` for "0" and `feliz_c` for "3". None of these assertions says anything about the other face. A layout where both faces start visible, or an activity that forgets to hide the losing face, satisfies every assertion as written. The user would see a happy and a sad face side by side and the suite would stay green.

The teams test has the same kind of blind spot. `timedTeamsBlueWins` sends `correctas1` "1" and `correctas2` "4". It expects "Azul" in `equipo_ganador_c`, "Rojo" in `equipo_perdedor_c`, and `R.color.equipo2` on the navigation bar. That is one branch of the comparison only. If the screen hard-coded Azul as winner and `equipo2` as the bar colour, this test could not tell. The mirrored case, where team 1 wins, is the one that proves the screen actually compares the two counts.

For the faces, I will keep each opened activity in a local variable instead of asserting on it inline. Then I can check both views on the same instance: the expected one equals `View.VISIBLE`, and the other one does not. I phrase the hidden check as `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE` or `View.INVISIBLE`. The test should not care which of the two the activity uses to hide a face, only that the face is not shown. This also makes use of the `assertTrue` import that is already there, so no new import is needed.

For the teams screen, the Intent building is long enough that a second copy would be noise. I will add a static helper next to `individual` and `contra` that takes the two correct counts and always passes "30 segundos" as `tiempo`. That is the value the existing teams test uses, so the blue-wins case can go through the helper with exactly the extras it sends today. Its assertions stay untouched.

The new red-wins case sends `correctas1` "5" and `correctas2` "2". Today nothing exercises that input. With the new case, the expected result is "Rojo" in `equipo_ganador_c` and "Azul" in `equipo_perdedor_c`, the mirror of the blue case. For the navigation bar, I do not want to reference a colour resource this file has never used. A team 1 colour probably exists next to `equipo2`, but I have not checked that here. So the assertion only requires that the bar colour is not `resultado.getColor(R.color.equipo2)`. That already catches a screen that never switches away from the blue team's colour, without betting on another resource name.

A worked example shows the gain. Take `individual("3", "1")`. The present test reads only `feliz.getVisibility()` and expects `View.VISIBLE`. Under the sharpened test, the same call must also give a `triste` visibility other than `View.VISIBLE`. A screen with both faces visible passes today and fails afterwards. Similarly, for the teams screen with "5" and "2", today there is no assertion at all. Afterwards, a screen that always writes "Azul" as winner fails on the first `assertEquals`.

I am deliberately leaving out tie cases, such as "2" against "2" on the individual screen or equal team counts. The existing comments give the rule only for clear wins and losses, and pinning a tie outcome would mean guessing at behaviour the lines here do not state. The Facebook callback test is unrelated to faces or teams and stays as it is.

The comments need to follow the new checks. The individual test comment now says that the opposite face is hidden in each case. The timed face comment says the same about `triste_c` and `feliz_c`. The new teams test gets a comment explaining that the names swap and why the bar is only required to leave team 2's colour. The blue-wins comment still holds, because its input and assertions are unchanged.

What the suite should pin down afterwards is clear. Each face screen shows exactly the expected face and not the other. The timed teams screen labels the winner and loser from the actual comparison of `correctas1` and `correctas2` in both directions. The navigation bar colour follows the winning team at least to the extent of not staying blue when red wins.

@@ -33,30 +33,54 @@
                 new Intent().putExtra("correctas", correctas).putExtra("tiempo", "60 segundos"));
     }
 
+    static ResultadoEquiposContra equiposContra(String correctas1, String correctas2) {
+        return abrir(ResultadoEquiposContra.class, new Intent()
+                .putExtra("correctas1", correctas1).putExtra("correctas2", correctas2)
+                .putExtra("tiempo", "30 segundos"));
+    }
+
     @Test
     public void individualFaceComparesCorrectWithMissed() {
-        // 3 right against 1 missed shows feliz; 1 right against 3 missed shows triste.
-        assertEquals(View.VISIBLE, individual("3", "1").feliz.getVisibility());
-        assertEquals(View.VISIBLE, individual("1", "3").triste.getVisibility());
+        // 3 right against 1 missed shows feliz and hides triste; 1 right against 3 missed shows
+        // triste and hides feliz.
+        ResultadoIndividual bien = individual("3", "1");
+        assertEquals(View.VISIBLE, bien.feliz.getVisibility());
+        assertTrue(bien.triste.getVisibility() != View.VISIBLE);
+        ResultadoIndividual mal = individual("1", "3");
+        assertEquals(View.VISIBLE, mal.triste.getVisibility());
+        assertTrue(mal.feliz.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void timedFaceGoesByCount() {
-        // In the timed mode the face depends on the correct count alone: 0 shows triste_c, 3 shows
-        // feliz_c.
-        assertEquals(View.VISIBLE, contra("0").triste_c.getVisibility());
-        assertEquals(View.VISIBLE, contra("3").feliz_c.getVisibility());
+        // In the timed mode the face depends on the correct count alone: 0 shows triste_c and hides
+        // feliz_c, 3 shows feliz_c and hides triste_c.
+        ResultadoIndivContra ninguna = contra("0");
+        assertEquals(View.VISIBLE, ninguna.triste_c.getVisibility());
+        assertTrue(ninguna.feliz_c.getVisibility() != View.VISIBLE);
+        ResultadoIndivContra tres = contra("3");
+        assertEquals(View.VISIBLE, tres.feliz_c.getVisibility());
+        assertTrue(tres.triste_c.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void timedTeamsBlueWins() {
-        ResultadoEquiposContra resultado = abrir(ResultadoEquiposContra.class, new Intent()
-                .putExtra("correctas1", "1").putExtra("correctas2", "4").putExtra("tiempo", "30 segundos"));
+        ResultadoEquiposContra resultado = equiposContra("1", "4");
         // Team 2 scored 4 against team 1's 1, so team 2 is shown as Azul and the navigation bar
         // takes equipo2.
         assertEquals("Azul", texto(resultado, R.id.equipo_ganador_c));
         assertEquals("Rojo", texto(resultado, R.id.equipo_perdedor_c));
         assertEquals(resultado.getColor(R.color.equipo2), resultado.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void timedTeamsRedWins() {
+        ResultadoEquiposContra resultado = equiposContra("5", "2");
+        // Team 1 scored 5 against team 2's 2, so the names swap over: Rojo wins and Azul loses, and
+        // the navigation bar must not keep team 2's colour.
+        assertEquals("Rojo", texto(resultado, R.id.equipo_ganador_c));
+        assertEquals("Azul", texto(resultado, R.id.equipo_perdedor_c));
+        assertTrue(resultado.getColor(R.color.equipo2) != resultado.getWindow().getNavigationBarColor());
     }
 
     @Test
